A sub-menu built with the short constructor, or without ever calling setDateCreated, is saved with date_created as 0, so its creation time is lost. When no creation time has been given, the entity should record the moment it is first saved.

The short constructor sets the name, code, creator and parent menu, but leaves dateCreated alone. Because dateCreated is a primitive long, it starts at 0 on every new instance, and that 0 is what reaches the date_created column on insert. Only the six-argument constructor or an explicit setDateCreated call gives it a real value. Any code path that relies on the short constructor therefore stores rows whose creation time reads as 0.

The cleanest fix is a JPA @PrePersist callback on the entity itself. It runs once, just before the insert, and only when the field is still 0. An explicit value from the long constructor or the setter then wins. Filling the value inside the short constructor would be weaker: it would stamp the time the object was built rather than the time it was saved, and it would not help code that uses the no-arg constructor plus setters. The mapping uses property access, with annotations on the getters. So the callback must not be named like a getter, or it would be read as a mapped property. I call it stampDateCreated and make it a protected void method with no arguments, as JPA callbacks require.

For the unit, the column is declared with length 11. That fits epoch seconds and not milliseconds, so the stored values are probably seconds, and I use System.currentTimeMillis() / 1000L. One edge case: a caller who passes 0 to the long constructor on purpose now gets the current time instead. I think that is acceptable, since 0 is not a meaningful creation date. Updates are unaffected because @PrePersist only fires on the first persist. The short constructor's comment has to change, because "dateCreated at 0" is now only true until the save. The PrePersist import also has to be added.

Take new ImsSubMenu("Reports", "RPT", 5, cfg) saved when currentTimeMillis returns 1700000000123. Today date_created is 0; with the callback it is 1700000000. A sub-menu built with dateCreated 1690000000 keeps 1690000000 either way. A test should persist both kinds of sub-menu and assert those two outcomes.

@@ -17,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Leaves the description null and dateCreated at 0.
+	 * Leaves the description null and dateCreated at 0 until the entity is first saved, when the
+	 * creation time is filled in.
 	 */
 	public ImsSubMenu(String subMenuName, String subMenuCode, int createdBy, ImsFeaturesConfig imsFeaturesConfig) {
 		this.subMenuName = subMenuName;
@@ -138,6 +140,16 @@
 	}
 
 	/**
+	 * Fills in the creation time, in epoch seconds, when none was given before the first save.
+	 */
+	@PrePersist
+	protected void stampDateCreated() {
+		if (this.dateCreated == 0L) {
+			this.dateCreated = System.currentTimeMillis() / 1000L;
+		}
+	}
+
+	/**
 	 * A lazy, required link to the parent menu. Many sub-menus may share one menu_id.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
